The Hx chat component looks up the room's IMC_ROOM switch each time its UI factory is asked for the chat style, and base setup asks twice. If the switch value changes between the two, one chat is set up from two different styles: the special pressed icon and shadow in one place, the defaults in the other.

A factory should settle on one style when it is created and keep to it for as long as it is used. A later switch change should only affect factories created afterwards. Which values select which style, and how each looks, must stay as they are.

The weakness sits in getChatStyle. Each call evaluates ClassSwitchHelper.getSwitchValue(roomId, classId, SwitchKey.IMC_ROOM) == 1 and builds one of two HxChatLayoutProvider objects from the answer. The comment above it says plainly that the switch is read on every call and that base setup calls the method twice. So the question "which style does this chat have" is answered twice during one setup, and nothing ties the two answers together.

The value comes from ClassSwitchHelper, which is outside this class. I infer that the switch is room configuration that can arrive or be refreshed while the app runs, so I should not treat it as constant. Whether it can really change within the short time of base setup still has to be checked, but the factory should not depend on that. A chat assembled half from one provider and half from the other is a state nobody designed, and it would be hard to reproduce because the next entry into the room would probably look right.

Take a concrete case: the switch gives 1 on the first read and 0 on the second. Today the first getChatStyle call returns a provider whose getPressedIconRes is 2131234147 and whose isShadowEnabled is true, while the second returns a plain provider with its own defaults. With the decision taken at creation, the single read gives 1, imcStyle is true, and both calls return a provider with that icon and the shadow on. The later 0 is not seen by this factory at all.

The other order matters just as much. If the read at creation gives 0 and the value turns to 1 a moment later, the factory stays with the default style throughout. That is the price of consistency: a live factory no longer follows the switch. I think it is the right price, since a style is something a chat is built with. A factory made later takes its own reading and picks up the new value, and the Javadoc should say so, because someone toggling the switch during a session would otherwise wonder why nothing moves.

The place to decide is createChatUiFactory itself, just before the factory object is built. Its Javadoc already says that roomId and classId are assigned in the base class before this method is called, so the two values the lookup needs are ready at that point. A final local captured by the anonymous factory is the smallest thing that can carry the answer, and it cannot be reassigned by accident.

The obvious alternative is a field on the component, and the constructor comment shows why that is a trap. The base constructor calls createChatUiFactory before this class's constructor body is reached, which also means before any instance field initializer here has run. A field with an initializer would be written during the base constructor and then overwritten, and a final field assigned in the body would still be false when the factory read it. I want that reason written down next to the super call, so the next person does not tidy the local into a field. The constant for the switch value is safe, because it is a static compile-time int and does not wait for the instance.

I also considered building the provider once and returning the same object from every call. That would fix the mismatch too, but it changes something else: today each call gives a new provider. I do not know whether whoever receives the style keeps state on it or compares instances, so sharing one object would bring in a question I have no need to open. Holding only the boolean leaves every call with a fresh provider and makes just the choice between the two stable.

With the decision separated, the method no longer needs a ternary with an anonymous class body inside each arm. I give the lookup and the two providers a private method each: isImcStyleSelected, createImcStyle and createDefaultStyle. getChatStyle then reads as a choice between two named things. The bodies carry over as they stand, including the resource id, the shadow flag and the redirect field in the first provider, so neither style changes its looks. The default one stays an empty HxChatLayoutProvider body.

The comparison has to stay exact. Only the value 1 selects the special style; 0, 2 or a negative number all mean the defaults. It is tempting to read a switch as "non-zero is on", and a helper that returns a boolean invites that, so I name the value in a constant and keep the equality test. With a steady value of 2, both the present code and the new one return the default provider on each call.

The moment of the read does shift, and that is worth being clear about. Today nothing is looked up until getChatStyle is called; afterwards the lookup happens when the factory is created, even if no style is ever requested from it. As the factory is created from the base constructor and base setup then asks for the style, both moments should fall inside the same construction. If ClassSwitchHelper ever failed, the failure would surface slightly earlier, but probably still within that constructor.

The PatchProxy checks deserve some care. The one at the top of getChatStyle stays in front of the choice, so a redirected call still returns proxy.result before imcStyle is consulted. The one in createChatUiFactory still runs before the switch is read, so a redirected factory costs no lookup. I do not wrap the new private methods in checks of their own: each check carries a method number, and I have no way to know which numbers are free, so inventing some would be worse than leaving them out.

One limit remains. The guarantee is per factory, because each call of createChatUiFactory returns a new one. If the base class created two factories during one setup and took a style from each, they could still differ. It probably creates one and keeps it, but that needs checking in the base class. For the callers nothing moves: two live room components construct this service, with the room and class ids among the arguments, and the constructor keeps its parameters.

A test should use a switch source whose answer can be altered between calls. Create a factory while it gives 1, switch it to 0, ask for the style twice, and expect the icon 2131234147 and an enabled shadow both times, with exactly one lookup made. Then create a second factory and expect the default style from it. The reverse order, 0 and then 1, should keep the first factory on the defaults. A case with 2 pins the exact comparison, and a check that two calls return distinct provider objects keeps that part of today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete chat component that passes all construction arguments to the base class and supplies
- * its UI factory. The factory picks between two HxChatLayoutProvider styles by the IMC_ROOM switch
- * for this room and class. It also gives a message list host that builds a ChatMessageAdapter and
+ * its UI factory. The factory offers one of two HxChatLayoutProvider styles. Which one is settled by
+ * the IMC_ROOM switch for this room and class when the factory is created, and holds for as long as
+ * that factory is used. It also gives a message list host that builds a ChatMessageAdapter and
  * routes list binding back to the base class's gesture setup, and it offers no hot chat
  * configuration.
  */
@@ -30,6 +31,9 @@
 
 @ComponentAlias(name = "小英聊天")
 public class HxChatComponentServiceImpl extends AbsHxChatComponentServiceImpl {
+    /** The only value of the IMC_ROOM switch that selects the IMC chat style. */
+    private static final int IMC_STYLE_SWITCH_VALUE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HxChatComponentServiceImpl(ComponentHost host,
@@ -39,7 +43,8 @@
                                       long roomId,
                                       long classId) {
         // All setup happens in the base constructor, which calls createChatUiFactory before this
-        // constructor body is reached.
+        // constructor body is reached. No field initializer of this class has run by then either,
+        // so the chat style choice is kept in the factory and not in an instance field here.
         super(host,
                 presenter,
                 chatContainer,
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Called from the base constructor; the factory reads only roomId and classId from the base
-     * class, which are assigned before that call. Each call returns a new factory.
+     * Called from the base constructor. The style switch is read here, once per factory, with the
+     * roomId and classId of the base class, which are assigned before that call. Each call returns
+     * a new factory with its own reading, so a later change of the switch reaches only the
+     * factories created after it.
      */
     @Override
     public ChatUiFactory createChatUiFactory() {
@@ -60,6 +67,9 @@
         if (proxy.isSupported) {
             return (ChatUiFactory) proxy.result;
         }
+        // Read before the factory exists, so that every style it hands out follows the same
+        // reading, however often and however late it is asked.
+        final boolean imcStyle = isImcStyleSelected();
         return new ChatUiFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,23 +79,9 @@
                 if (proxy.isSupported) {
                     return (ChatButtonStyle) proxy.result;
                 }
-                // A switch value of 1 selects a provider with its own pressed icon and shadow
-                // enabled; any other value, including 0, uses the provider's defaults. The switch
-                // is read again on every call, and base setup calls this twice.
-                return ClassSwitchHelper.getSwitchValue(roomId, classId, SwitchKey.IMC_ROOM) == 1 ? new HxChatLayoutProvider() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public int getPressedIconRes() {
-                        return 2131234147; // 资源 id
-                    }
-
-                    @Override
-                    public boolean isShadowEnabled() {
-                        return true;
-                    }
-                } : new HxChatLayoutProvider() {
-                };
+                // Base setup calls this twice. Each call builds a new provider, but which of the
+                // two styles it has was settled when this factory was created.
+                return imcStyle ? createImcStyle() : createDefaultStyle();
             }
 
             @Override
@@ -133,4 +129,40 @@
             }
         };
     }
+
+    /**
+     * Reads the IMC_ROOM switch for this room and class. Any value other than
+     * IMC_STYLE_SWITCH_VALUE, including 0, leaves the chat in the default style.
+     */
+    private boolean isImcStyleSelected() {
+        return ClassSwitchHelper.getSwitchValue(roomId, classId, SwitchKey.IMC_ROOM)
+                == IMC_STYLE_SWITCH_VALUE;
+    }
+
+    /**
+     * The style with its own pressed icon and the shadow enabled. Each call returns a new provider.
+     */
+    private ChatButtonStyle createImcStyle() {
+        return new HxChatLayoutProvider() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int getPressedIconRes() {
+                return 2131234147; // 资源 id
+            }
+
+            @Override
+            public boolean isShadowEnabled() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The style that keeps all of the provider's defaults. Each call returns a new provider.
+     */
+    private ChatButtonStyle createDefaultStyle() {
+        return new HxChatLayoutProvider() {
+        };
+    }
 }
